The explanation popup at the top of the screen is shown 300 ms after a permission request starts, even when that request has already finished. A quick answer, or one the system gives without asking, therefore leaves an explanation on screen with no request behind it. When ordinary permissions follow special ones, the popup also still names the special permissions that were just granted. The popup should appear only while its own request is open, and name only what that request still lacks, staying away if nothing is missing. Results delivered to callers must not change.

The popup belongs to a request but is not tied to its lifetime. launchPermissionFragment launches the fragment and then posts a block with a 300 ms delay. When the block fires it looks at needPopup and at whether the activity is finishing or destroyed, and then calls showPermissionPopup. Nothing in it asks whether the request is still running, and finishPermissionRequest has no way to reach the posted block, because nobody keeps a reference to it.

There is a flag that looks as if it should prevent this. isRequesting is set to true when a request is launched and to false in finishPermissionRequest. But it is handed to launchPermissionFragment as an argument, so its value is copied at launch, when it is always true. The later change to false never reaches the block. The flag has the right name and the wrong moment of reading.

Take a request for one ordinary permission that is answered after 120 ms. At 120 ms finishPermissionRequest sets isRequesting to false and calls dismissPopup, which has nothing to dismiss yet. At 300 ms the block fires with needPopup still true, the activity is alive, and the popup goes up. The finish hook has already run, so it will not take the popup down. With a handle on the waiting block, the finish at 120 ms removes it and nothing appears at 300 ms. If the answer comes at 2000 ms instead, the popup goes up at 300 ms and is hidden at 2000 ms, both before and after.

An answer inside 300 ms does not need a very fast finger. On Android a request can return without any dialog, for instance when the user has already refused for good, or on versions where another permission of the same group is already held. Those are exactly the cases where an explanation arriving afterwards is most confusing, since the user has seen no question at all.

The smallest idea is to read isRequesting inside the delayed block instead of the copied parameter. That fixes the plain case but breaks the chained one. When special permissions are all granted, the callback's onGranted starts the ordinary request through launchPermissionFragment. That call happens inside the granted hook of the special request, and the library most likely calls the finish hook right after it returns. So the special request's finish would clear the flag just after the ordinary request has started, and the ordinary request would never get its popup. Today it does get one, so this would trade one fault for another. The order of the two library hooks is still worth checking against the version in use, but the solution should hold either way.

Cancelling the waiting block in every finish has the same flaw, for the same reason. The finish hook has to know whose request is ending. It receives the callback of that request, and the special request is launched with a callback of its own, distinct from the caller's. Giving that callback a named class, SpecialRequestCallback, lets the finish hook recognise it. The special request is launched directly through PermissionFragment and never schedules a popup, so its finish has nothing to clean up and can return early.

I also consider posting the ordinary request to the next loop turn, so that the special request finishes first. That relies on the library's order, delays the launch and opens a gap in which the activity may go away. Comparing the permission lists in the finish hook is another option, but it rests on the library handing back a list equal to the one it was given. If it ever does not, the popup would never be hidden. Testing the callback type fails the safer way, because every finish that is not the special one cleans up.

The waiting block is kept in mPendingPopup as a Runnable. The block sets the field to null when it runs, and cancelPendingPopup removes it from mMainHandler and clears the field. launchPermissionFragment cancels any earlier waiting popup before scheduling a new one, so two requests through one interceptor cannot leave two blocks queued. When needPopup is false nothing is posted, where today the delay is posted anyway and only then thrown away. The check for a finishing or destroyed activity stays in the block.

I want the popup scheduled before PermissionFragment.launch is called, not after. A fragment probably never reports back synchronously, but with this order even an immediate finish finds the block and removes it. The 300 ms delay stays as it is. With the handle in place isRequesting has no reader left, so it goes, together with the comments that describe it. It is private, so nobody outside can depend on it.

The second fault is in the text. The title is worked out from what is missing when the whole request starts, and the chained launch does not refresh it. Suppose the caller asks for a special permission S and for CAMERA, and both are missing. After the user grants S, the popup beside the camera question still carries the title for S and CAMERA. Under the new code onGranted asks XXPermissions for what is still denied among the ordinary permissions, gets only CAMERA, and rebuilds mTitle from that. The popup then matches the question it accompanies.

The same lookup covers the case where the ordinary permissions are already held. With S missing and CAMERA granted, the chained request has nothing to explain, yet today a popup is scheduled for it. Now the denied list is empty, the title is left alone and needPopup is passed as false. I still launch the full ordinary list instead of only the denied part. The caller's final result is built from that launch, and trimming the list would change which permissions are reported back.

Other results stay the same too. If the special permissions are not all granted, or there are no ordinary ones, onGranted still passes permissions and allGranted to the caller's callback, and onDenied still forwards its two arguments. The caller may pass no callback at all, and then the finish hook receives null for the ordinary request. Null is not a SpecialRequestCallback, so the cleanup runs. PermissionHelper builds the interceptor from a title and an objective text, and that constructor is untouched.

One visible consequence deserves a mention. After an immediate permanent refusal the late popup can today turn up next to the dialog that leads to the settings page. It no longer will, since the request has finished by then. I count that as part of the fix, because a popup explaining a closed request has no place there.

Tests should drive the main looper's clock. Finishing at 120 ms and advancing past 300 ms must show no popup, while finishing at 2000 ms must show it and then hide it. For the chain, the finish hook should be called with the special callback straight after its onGranted, and the popup must still appear for the ordinary request with a title built from the ordinary permissions alone. A further case has every ordinary permission already granted, where no popup may appear and the caller still hears of the full ordinary list.

@@ -2,11 +2,12 @@
  * Intercepts XXPermissions requests so that permissions the library treats as special, plus
  * all-files storage access below Android 11, are explained in a QMUI dialog before they are
  * requested. The other permissions go straight to PermissionFragment, and an explanation popup
- * appears at the top of the screen 300 ms later. launchPermissionRequest picks the path, and
- * deniedPermissionRequest and grantedPermissionRequest pass results on to the caller's callback. A
- * permanent denial opens a dialog that leads to the settings page. The title is rebuilt from the
- * denied permissions at each step and shared by the dialogs and the popup, and
- * finishPermissionRequest hides the popup and clears isRequesting.
+ * appears at the top of the screen 300 ms later if the request is still open by then.
+ * launchPermissionRequest picks the path, and deniedPermissionRequest and grantedPermissionRequest
+ * pass results on to the caller's callback. A permanent denial opens a dialog that leads to the
+ * settings page. The title is rebuilt from the denied permissions at each step and shared by the
+ * dialogs and the popup, and finishPermissionRequest cancels a popup that is still waiting and
+ * hides one that is already showing.
  */
 package app.permission.request
 
@@ -38,8 +39,11 @@
  * while mContent stays fixed and appears in every dialog and popup.
  */
 class MediaPermissionInterceptor(private var mTitle: String, private val mContent: String) : OnPermissionInterceptor {
-    /** 是否正在申请权限  */
-    private var isRequesting = false
+    /**
+     * The explanation popup that is still waiting for its delay, or null when none is due. It is
+     * cleared when the popup appears or when the request it explains ends first.
+     */
+    private var mPendingPopup: Runnable? = null
 
     /**
      * Created by showPermissionPopup the first time it is needed and reused afterwards with fresh
@@ -56,7 +60,6 @@
         activity: Activity, allPermissions: List<String>,
         callback: OnPermissionCallback?
     ) {
-        isRequesting = true
         // The direct path below requests only these, so permissions that are already granted are
         // not asked for again, and the title names only what is still missing.
         val deniedPermissions = XXPermissions.getDenied(activity, allPermissions)//拒绝的权限
@@ -90,9 +93,10 @@
         // permission is always added to it.
         if ((isPortrait || specialList.isEmpty()) && allSpecialPermissionsGranted) {
             // In landscape only a request without special permissions comes here; the others go
-            // through the dialog below. isRequesting was set to true above, so the explanation
-            // popup is always shown on this path. Only the still-denied permissions are requested.
-            launchPermissionFragment(activity, ArrayList(deniedPermissions), callback, isRequesting)
+            // through the dialog below. The explanation popup is always scheduled on this path and
+            // shows if the request outlasts the delay. Only the still-denied permissions are
+            // requested.
+            launchPermissionFragment(activity, ArrayList(deniedPermissions), callback)
         } else if(specialList.isNotEmpty()) {
             // The dialog cannot be cancelled by the back key or an outside touch, so only its two
             // actions close it.
@@ -109,23 +113,12 @@
             }
             editor.addAction("前往授权") { dialog, _ ->
                 dialog.dismiss()
-                // Passing this interceptor makes its denied and granted hooks run for the special
-                // request too, with the inner callback as their callback.
-                PermissionFragment.launch(activity, specialList, this, object : OnPermissionCallback {
-
-                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                        // 特殊权限全部授予后再申请普通权限
-                        if (allGranted && normalList.isNotEmpty()) {
-                            launchPermissionFragment(activity, normalList, callback)
-                        } else {
-                            callback?.onGranted(permissions, allGranted)
-                        }
-                    }
-
-                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                        callback?.onDenied(permissions, doNotAskAgain)
-                    }
-                })
+                // Passing this interceptor makes its denied, granted and finish hooks run for the
+                // special request too, with the SpecialRequestCallback as their callback.
+                PermissionFragment.launch(
+                    activity, specialList, this,
+                    SpecialRequestCallback(activity, normalList, callback)
+                )
             }
             editor.show()
         }
@@ -148,15 +141,57 @@
         callback: OnPermissionCallback?,
         needPopup: Boolean = true
     ) {
-        // The fragment is launched first and the popup follows 300 ms later. needPopup is checked
-        // inside the delayed block, so the delay is posted even when no popup is wanted, and the
-        // activity check keeps the popup off a closing window.
+        // The popup is scheduled before the fragment is launched, so that however early the request
+        // ends, finishPermissionRequest finds the waiting popup and can cancel it. The activity
+        // check keeps the popup off a closing window.
+        cancelPendingPopup()
+        if (needPopup) {
+            val pendingPopup = Runnable {
+                mPendingPopup = null
+                if (activity.isFinishing || activity.isDestroyed) return@Runnable
+                showPermissionPopup(activity, activity.window.decorView as ViewGroup)
+            }
+            mPendingPopup = pendingPopup
+            mMainHandler.postDelayed(pendingPopup, 300)
+        }
         PermissionFragment.launch(activity, permissions, this, callback)
-        mMainHandler.postDelayed({
-            if (!needPopup) return@postDelayed
-            if (activity.isFinishing || activity.isDestroyed) return@postDelayed
-            showPermissionPopup(activity, activity.window.decorView as ViewGroup)
-        }, 300)
+    }
+
+    private fun cancelPendingPopup() {
+        val pendingPopup = mPendingPopup ?: return
+        mMainHandler.removeCallbacks(pendingPopup)
+        mPendingPopup = null
+    }
+
+    /**
+     * Callback of the special request, which goes on to the normal permissions once all special
+     * ones are granted. Its type also tells finishPermissionRequest which request is ending.
+     */
+    private inner class SpecialRequestCallback(
+        private val activity: Activity,
+        private val normalPermissions: ArrayList<String>,
+        private val callback: OnPermissionCallback?
+    ) : OnPermissionCallback {
+
+        override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+            // 特殊权限全部授予后再申请普通权限
+            if (allGranted && normalPermissions.isNotEmpty()) {
+                // The title still names the special permissions, so it is rebuilt from the normal
+                // ones that are missing. If none is missing, there is nothing to explain.
+                val deniedPermissions = XXPermissions.getDenied(activity, normalPermissions)
+                val needPopup = deniedPermissions.isNotEmpty()
+                if (needPopup) {
+                    mTitle = PermissionStrings.getPermissionString(deniedPermissions.toMutableList())
+                }
+                launchPermissionFragment(activity, normalPermissions, callback, needPopup)
+            } else {
+                callback?.onGranted(permissions, allGranted)
+            }
+        }
+
+        override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+            callback?.onDenied(permissions, doNotAskAgain)
+        }
     }
 
     // 提供权限解释窗口
@@ -266,9 +301,11 @@
         skipRequest: Boolean,
         callback: OnPermissionCallback?
     ) {
-        // Runs at the end of each request, so the popup shown by launchPermissionFragment is
-        // hidden here.
-        isRequesting = false
+        // Runs at the end of each request. The special request never has a popup of its own, and
+        // the normal request may already have started from its callback, so a popup that is waiting
+        // at this point belongs to the normal request and must stay.
+        if (callback is SpecialRequestCallback) return
+        cancelPendingPopup()
         dismissPopup()
     }
 
